The loader can show only one message for as long as it is on screen. When a caller keeps it open for a long operation, the text never changes and the screen looks stuck. Let callers supply further messages that replace the first one in turn, at an interval they can set. By default the loader should stay on the last message, with an option to start again from the first. Blank entries should be skipped. Tearing down or rebinding the loader must stop any pending change. Loaders that supply only a single message, or none, must behave as they do today.

At present the end of `bindView` takes `binding.message`, makes it visible when `model.message` is not blank, and sets its text to `model.message ?: ""`. Nothing in that block schedules any later update, so the text chosen at bind time is the text the user reads until the loader goes away. For a display of `defaultDuration`, which is 2000 ms, this is fine. A caller can pass a much longer `duration` or set `ignoreDismiss`, and then a single static line gives no sign that anything is moving on.

A caller could work around this by writing to the public `binding.message` from its own timer, but that timer would have to be cancelled whenever the loader goes away. The view already has a pattern for this job: `dismissTask` is a `Runnable` held in a property, and `destroy` removes it with `removeCallbacks`. A second task of the same kind, cancelled in the same place, keeps the timing inside the view. Calling `bindView` again with a new message is a poor substitute, because a bind is meant to set up the whole loader and not just its text.

I keep `message` as the first text and add `followUpMessages` to `Model` for the ones after it. Turning `message` into a list would break every caller that passes a string. The new parameters go at the end of the data class and all have defaults, so existing constructor calls still compile. The React Native side builds a `Model` and passes it to the dialog's `show`, and it needs no change for this.

The block in `bindView` builds `messageSequence` from `message` and the follow-ups, and drops blank entries. Filtering once at bind time means that the later steps never land on an empty line, which would make the text flicker out for one interval. It also settles the case where `message` is null but follow-ups exist: the first usable follow-up is shown at once, with no empty wait before it.

For a concrete case, take `message = "Loading"`, `followUpMessages = listOf("Checking details", "Almost done")`, a duration of 6000 and no interval. Under the present lines the only text a model can carry is "Loading", and it stays for the whole display. Under the new lines "Loading" is shown at bind, "Checking details" after about 1500 ms and "Almost done" after about 3000 ms. At that point `messageIndex` is 2, which equals `lastIndex`, so nothing more is posted and the last text stays. With `loopMessages = true`, "Loading" returns at about 4500 ms.

The existing behaviour has to hold exactly when there are no follow-ups. With `message = "  "` the present code hides the view and still assigns the two spaces as its text. In the new code the sequence is empty, so `firstOrNull()` gives null and the fallback passes `model.message` to `showMessage`, which hides the view and assigns the same two spaces. With a null message the view is hidden and the text is the empty string, as now. In both cases `lastIndex` is -1, so `scheduleNextMessage` returns without posting anything.

Staying on the last message is the better default, because sequences like this usually end in something like "Almost done", and jumping back to the first line would read as a restart. A loader with no fixed end is different, since a few lines repeating may suit it better, so looping is an explicit option. The looping condition also requires more than one entry. Otherwise a single message would post a task forever just to set the same text again.

For the interval I considered dividing the duration by the number of messages. That fails for a loader with `ignoreDismiss`, where the duration does not say when the display ends, and it would make the text race when the duration is short. A plain `messageInterval` with a default of 1500 ms is easier to predict. It is also shorter than the default duration of 2000 ms, so a second message gets a chance to appear even in a loader that leaves both values alone.

An interval of zero or less needs care. Combined with looping, it would repost the task with no delay and keep the main thread busy changing text. I treat any value that is not positive as unset, so it falls back to `defaultMessageInterval`. That is gentler than throwing an exception from a loading screen, and the comment on the parameter says so.

Rebinding is the other place where a stale task could do harm. If a view showing three messages is bound again with a single one, a pending `messageTask` would advance an index into the new list. The new block therefore removes the task before it replaces the sequence, and it resets `messageIndex` to 0. After that, a task is pending only if the new sequence asked for it.

`destroy` must cancel both tasks. I know of a task runner that casts its target to this view and calls `destroy`, and with this change that call also freezes the text on whatever is showing. That fits the method's purpose, and it makes no difference to loaders without follow-ups. The dialog's `onDismiss` already calls `destroy` on its loader, so it needs only a corrected comment. Detaching the view probably reaches `destroy` as well, which is worth confirming. The comment on `destroy` says that it only cancels the timed dismissal, so it has to change too.

Tests should advance the main looper and pin down the text at each step: the order of messages, the stop on the last one, and the wrap to the first with looping on. They should also cover blank entries, an interval of 0, a rebind halfway through a sequence, and a call to `destroy` after which the text no longer changes. One more test should bind a model with only `message` set and check that its text and visibility match today's results.

@@ -4,7 +4,8 @@
  * time and posts dismissTask after the duration. dismiss waits until the minimum display time has
  * passed before closing the host. It closes a dialog fragment first, else pops the nav
  * controller's back stack, else removes the view from its parent. The nested Dialog hosts the view
- * in a DialogFragment and passes itself as that host.
+ * in a DialogFragment and passes itself as that host. When the model has follow-up messages,
+ * messageTask replaces the message with the next one at a fixed interval until destroy cancels it.
  */
 package com.lannotix.phoenix.pages
 
@@ -49,6 +50,16 @@
   var dismissRunnable: () -> Unit = { dismiss() }
   private val dismissTask = Runnable { dismissRunnable() }
   /**
+   * The messages of the current model in display order, without blank entries. Empty when there is
+   * nothing to show.
+   */
+  private var messageSequence: List<String> = emptyList()
+  /**
+   * Position in messageSequence of the message on screen.
+   */
+  private var messageIndex: Int = 0
+  private val messageTask = Runnable { showNextMessage() }
+  /**
    * Set by bindView; dismiss measures elapsed display time from it, so dismiss before any bind
    * sees a large elapsed time.
    */
@@ -121,17 +132,49 @@
       localAnimationView.setPercentWidth(it)
     }
 
+    // A change still pending from an earlier bind must not advance the new sequence.
+    removeCallbacks(messageTask)
+    messageSequence = (listOfNotNull(model.message) + model.followUpMessages.orEmpty())
+      .filter { it.isNotBlank() }
+    messageIndex = 0
+    showMessage(messageSequence.firstOrNull() ?: model.message)
+    scheduleNextMessage()
+  }
+
+  private fun showMessage(message: String?) {
     val localMessageView = binding.message
-    localMessageView.visible(!model.message.isNullOrBlank())
-    localMessageView.text = model.message ?: ""
-
-  }
-
-  /**
-   * Only cancels the pending timed dismissal; the view is not otherwise torn down.
+    localMessageView.visible(!message.isNullOrBlank())
+    localMessageView.text = message ?: ""
+  }
+
+  /**
+   * Posts messageTask if another message follows. Without loopMessages the last message stays on
+   * screen; a single message is never posted again, even with loopMessages.
+   */
+  private fun scheduleNextMessage() {
+    val hasNext = messageIndex < messageSequence.lastIndex
+    val startsOver = model.loopMessages && messageSequence.size > 1
+    if (!hasNext && !startsOver) return
+
+    // An interval of zero or less is treated the same as unset, so a loop cannot flood the main
+    // thread.
+    val interval = model.messageInterval?.takeIf { it > 0 } ?: defaultMessageInterval
+    postDelayed(messageTask, interval.toLong())
+  }
+
+  private fun showNextMessage() {
+    messageIndex = (messageIndex + 1) % messageSequence.size
+    showMessage(messageSequence[messageIndex])
+    scheduleNextMessage()
+  }
+
+  /**
+   * Only cancels the pending timed dismissal and the pending message change; the view is not
+   * otherwise torn down and keeps the message it shows.
    */
   fun destroy() {
     removeCallbacks(dismissTask)
+    removeCallbacks(messageTask)
   }
 
   fun dismiss() {
@@ -167,6 +210,7 @@
   companion object {
     const val defaultDuration = 2000
     const val defaultMinDuration = 1000
+    const val defaultMessageInterval = 1500
   }
 
   data class Model(
@@ -181,6 +225,13 @@
     val showCloseButton: Boolean = false,
     val alpha: Float? = null,
     val percentWidth: Float? = null,
+    // Shown one after another once message has been on screen for messageInterval; blank entries
+    // are skipped.
+    val followUpMessages: List<String>? = null,
+    // Milliseconds each message stays before the next one; null, zero or less means the default.
+    val messageInterval: Int? = defaultMessageInterval,
+    // Starts again from the first message after the last one instead of staying on it.
+    val loopMessages: Boolean = false,
   )
 
   class Dialog : DialogFragment() {
@@ -227,7 +278,7 @@
     override fun onDismiss(dialog: DialogInterface) {
       super.onDismiss(dialog)
       dismissed = true
-      // Cancels any pending timed dismissal before notifying the caller.
+      // Cancels any pending timed dismissal and message change before notifying the caller.
       binding?.mascotLoader?.destroy()
       dismissListener?.invoke()
     }
